A batch result keeps its body only as a raw string. Every caller that wants the actual payload has to run its own JSON parser over that string and decide how to treat an empty body, such as the empty content that comes back with a 204 reply. Results should be able to hand back their body already parsed into a given class or generic type. An empty or blank body should be reported plainly rather than reaching the parser. This keeps the parsing rules for a batch result in one place instead of copying them into each caller.

This class is the Gson model for one entry of a batch reply. It holds four serialized fields: Content as a String, StatusCode, StatusDescription and Headers. It has plain getters and setters, a toString, and a convert() that builds the plugin's BatchResponseEntity from the status code, the description and the converted headers. The comment inside convert() says outright that Content is not carried over. The raw string is therefore the only route to the body, and getContent() hands it out exactly as it arrived.

In practice that string is JSON in its own right. One scenario in the program takes a result, calls getContent() and keeps the value in a variable called jsonString, which shows what callers do with it: they parse it again. Each such caller needs its own Gson instance and its own target type. Each also has to decide what an empty body means. The mock data builds a result with "" as content and 204 "No Content" as status, so empty bodies are a normal case and not a corner case. The class already knows it is a Gson model, and it is the natural place to say how its own body is read.

What I want is a small, typed way to read the body. One method takes a Class, for the common case of a single object. A second takes a java.lang.reflect.Type, for generic payloads such as lists, where a Class cannot express the element type and callers would normally build a TypeToken. Both parse mContent with Gson and return the result as the caller's type. A third, simpler method says whether there is a body worth parsing at all. Callers can then branch on it without repeating the null-and-blank check themselves.

I considered carrying the content into BatchResponseEntity instead. convert() would then pass it along and the plugin side would parse it. That would change the constructor call on a class from another library and the shape of what the plugin receives, and the comment in convert() deliberately leaves content out. Parsing on this side keeps convert() exactly as it is: same arguments, same result, and it still relies on mHeaders being set. I only extend the comment so that it points readers who need the body to getContent() and the new parsing method, which they have to call before converting.

I also considered letting callers pass in their own Gson instance. Nothing in this file configures Gson, though: the field names come from SerializedName, which a default Gson honours. So a single shared default instance is enough. I keep it as a private static final field. Gson instances are thread-safe, so one can serve every result. Gson's default exclusion skips static fields, so the new field does not appear in the JSON when this model is itself serialized or deserialized. I say that in the field's comment so that nobody later worries about the wire format. The existing comment about SerializedName keys stays true, because no key changes.

The empty body needs a deliberate rule. The method that checks for a body returns true only when mContent is not null and is not blank after trimming. I use trim().length() > 0, which works on any Java level this code is likely to target. Both parsing methods return null straight away when there is no body, without handing the string to Gson. Gson probably returns null for an empty string on its own as well, but I would rather not lean on that for whitespace-only input. Stating the rule in this class makes it visible in the javadoc.

Take the mock result as a first example. Content is "", StatusCode is 204, StatusDescription is "No Content". Today getContent() returns "" and a caller that wants a typed object must call Gson itself and cope with whatever comes back. With the change, the body check returns false, and asking for the content as a Map returns null without touching the parser. getContent() still returns "" as before, so the scenario that reads the raw string gets exactly what it gets now.

A second example: Content is {"Name":"a"} and StatusCode is 200. Today the caller gets the string and parses it. With the change, the body check returns true, and asking for the content as Map.class gives a map whose Name entry is "a". If the body were [1,2] and the caller passed a list Type, the Type overload would return the parsed list, which the Class overload cannot express with its element type. Content of only spaces counts as no body and yields null.

Malformed content is the other edge. If Content is "{" the parse fails, and Gson throws its JsonSyntaxException, an unchecked exception. I do not catch it. Returning null there would make a broken body look the same as an empty one, and the file has no error handling that suggests swallowing failures. The javadoc of both parsing methods names the exception with its full package name, so I need no import just for the documentation.

Overload resolution needs a quick check. Class implements Type, so a call with a Class argument fits both methods. Java picks the more specific one, which is the Class version, so there is no ambiguity. A call with a TypeToken's getType() result fits only the Type version. Both methods are generic in T and return whatever the caller assigns to, and Gson's fromJson for both String-plus-Class and String-plus-Type already returns T. No casts are needed in this class.

The surrounding changes are small. The class javadoc gains a sentence noting that the content usually holds its own JSON body and can be parsed into a typed object. The imports gain com.google.gson.Gson, which belongs to the same library as the SerializedName annotation already in use, and java.lang.reflect.Type from the standard library. The constructor, the getters and setters, toString and convert keep their signatures and behaviour. The mock that uses the four-argument constructor and the list class that takes a List of these results therefore compile and behave as before.

A test should pin down four things. First, a result with "" content and status 204 reports no body and parses to null. Second, whitespace-only content behaves the same. Third, a JSON object body parses into a simple class with its fields filled, and a JSON array body parses into a list through the Type overload. Fourth, invalid JSON propagates a JsonSyntaxException instead of returning null. It is also worth serializing a result to JSON with a default Gson and checking that only the four existing keys appear, which shows that the static parser field does not leak into the wire format.

One last point: setContent() still replaces the raw string. The parsing methods read mContent at call time rather than caching anything, so a body set later is parsed correctly.

@@ -1,15 +1,25 @@
 package com.lanrodex.api.entity.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lanrodex.api.entity.LanrodexEntity;
 import com.lanrodex.pluginlib.model.BatchResponseEntity;
 import com.lanrodex.pluginlib.model.HeaderEntity;
 
+import java.lang.reflect.Type;
+
 /**
  * Gson model of one result inside a batch reply: status code, status description, headers and a
- * raw content string. convert() maps it to the plugin's BatchResponseEntity.
+ * raw content string. convert() maps it to the plugin's BatchResponseEntity. The content string
+ * usually holds a JSON body of its own; getContentAs() parses it into a typed object.
  */
 public class LanrodexBatchResponse implements LanrodexEntity {
+
+    /**
+     * Shared parser for the content payload. Gson instances are thread-safe, and Gson skips
+     * static fields, so this never becomes part of the wire format.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The SerializedName keys are the JSON field names. Renaming the Java field leaves the wire
@@ -37,10 +47,19 @@
     /**
      * Get Content.
      *
-     * @return Content as String.
+     * @return Content as String, exactly as received.
      */
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * Tells whether this result carries a body worth parsing.
+     *
+     * @return true if Content is neither null nor only whitespace.
+     */
+    public boolean hasContent() {
+        return mContent != null && mContent.trim().length() > 0;
     }
 
     /**
@@ -120,6 +139,37 @@
     }
 
     /**
+     * Parses Content as JSON into an object of the given class.
+     *
+     * @param contentClass class the JSON body describes.
+     * @param <T>          type of the parsed object.
+     * @return the parsed object, or null when there is no content (for example a 204 reply).
+     * @throws com.google.gson.JsonSyntaxException if Content is not valid JSON for contentClass.
+     */
+    public <T> T getContentAs(Class<T> contentClass) {
+        if (!hasContent()) {
+            return null;
+        }
+        return GSON.fromJson(mContent, contentClass);
+    }
+
+    /**
+     * Parses Content as JSON into an object of the given type. Use this form for generic types
+     * such as lists, for instance with the type of a com.google.gson.reflect.TypeToken.
+     *
+     * @param contentType type the JSON body describes.
+     * @param <T>         type of the parsed object.
+     * @return the parsed object, or null when there is no content (for example a 204 reply).
+     * @throws com.google.gson.JsonSyntaxException if Content is not valid JSON for contentType.
+     */
+    public <T> T getContentAs(Type contentType) {
+        if (!hasContent()) {
+            return null;
+        }
+        return GSON.fromJson(mContent, contentType);
+    }
+
+    /**
      * Converts an object into the Interface class BatchResponseEntity.
      *
      * @return BatchResponseEntity
@@ -127,6 +177,7 @@
     @Override
     public Object convert() {
         // Content is not carried over; the entity gets only status code, description and headers.
+        // Callers that need the body read it here first, through getContent() or getContentAs().
         // Headers go through their own convert(), so mHeaders has to be set before this runs.
         return new BatchResponseEntity(mStatusCode, mStatusDescription,
                 (HeaderEntity) mHeaders.convert());
